A QR code held up to the camera that is not 6 or 64 characters long is ignored without any sign, so visitors cannot tell a rejected scan from one that was never read. They should hear an error tone and see a short message instead.

In onBarcodeDetected, a QR code first passes the two-second throttle and the check that sManager is not processing. It is then trimmed and checked for a length of 6 or 64. Only a matching code gets the TONE_CDMA_PIP beep and is sent to sManager.loadQrCode. Any other length falls through the if with no else, so nothing happens. The timestamp has already been updated by then. A visitor holding a wrong QR code, for example one for another system, sees and hears no reaction and will probably keep waving it at the camera.

The tone code is inline: it creates the ToneGenerator lazily on the music stream at volume 100 and plays the tone for 150 ms. A second tone needs the same lazy setup, so I move it into a small private helper that takes the tone type, and both branches call it. The rejection branch plays TONE_PROP_NACK and then posts a Toast to the UI thread through activity.runOnUiThread, as the success branch already does for its server call. The text comes from TranslateCache under "msgInvalidQrCode" with an English fallback, like the existing "msgAnalysingQrCode" lookup. I keep the typed PIN path as it is. It auto-submits at the field's maximum length, and loadQrCodeFromServer is also called by the serial reader manager, possibly off the UI thread, so a toast there would need more care.

Because mLastBarcodeTime is set before the length check, the error tone and toast repeat at most once every two seconds while a bad code stays in view, which avoids flooding the screen. Empty raw values and scans during processing are still ignored silently. The field comment on toneGenerator says it is created on the first valid scan; that is no longer true and has to say first scan feedback instead. A test should pin that a 5-character code gives the NACK tone and a toast but no server call, and that a 6-character code gives the pip and the call as before.

For example, "ABC12" today only moves the timestamp. With the change it also gives the NACK tone and the message. "ABC123" still beeps and is sent unchanged.

@@ -104,7 +104,8 @@
      */
     private long mLastBarcodeTime = 0;
     /**
-     * Created on the first valid scan and released only in onDestroy, so it outlives pauses.
+     * Created on the first scan that gets a tone, valid or rejected, and released only in
+     * onDestroy, so it outlives pauses.
      */
     private ToneGenerator toneGenerator;
     // intent request code to handle updating play services if needed.
@@ -559,6 +560,15 @@
     }
 
     /**
+     * Plays a short feedback tone for a scan; the generator is created on first use.
+     */
+    private void playScanTone(int toneType) {
+        if (toneGenerator == null)
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        toneGenerator.startTone(toneType, 150);
+    }
+
+    /**
      * Listener for barcode handler.
      */
     @Override
@@ -586,9 +596,7 @@
                     // Same 6-or-64 rule as typed codes. The beep plays for 150 ms at volume 100 on
                     // the music stream.
                     if (code.length() == 6 || code.length()==64) {
-                        if (toneGenerator == null)
-                            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+                        playScanTone(ToneGenerator.TONE_CDMA_PIP);
                         // The server call is posted to the UI thread. It sends the untrimmed
                         // rawValue again, not the trimmed code that was checked.
                         activity.runOnUiThread(new Runnable() {
@@ -604,6 +612,17 @@
 
                             }
                         });
+                    } else {
+                        // A QR code of any other length gets an error tone and a message, so the
+                        // visitor knows the scan was read but not accepted.
+                        playScanTone(ToneGenerator.TONE_PROP_NACK);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String msg = TranslateCache.getInstance().get("msgInvalidQrCode", "The scanned code is not a valid quick code");
+                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
             }
